The preferences wrapper handles Int, String, Long, Float and Boolean, but a set of strings is refused with IllegalArgumentException on both read and save, although SharedPreferences can store one. Anyone wanting to keep a small list of names has to join it into a single string by hand. Let string sets be saved and read like the other types, with a typed getter that defaults to an empty set. Callers must be free to change a set they saved or received without affecting stored values. Sets holding anything but strings must still be refused, with nothing written.

The wrapper chooses an Android getter from the runtime type of the default, and an Android setter from the runtime type of the value. The branches cover five types, and everything else lands in an else that throws IllegalArgumentException with the text "SharedPreferences 类型错误". SharedPreferences itself knows a sixth type, the string set, and that is the gap: the platform can store it, but this object refuses it in both directions.

Take saveValue("tags", setOf("door", "desk")). Under the present lines no branch matches a set, so the else throws before the chain reaches apply() and nothing is stored. getValue("tags", setOf("door")) throws the same way. With the new branches the save goes to putStringSet, and a later getStringSet("tags") gives a set holding door and desk. If nothing was ever saved under tags, getStringSet("tags") gives an empty set.

I could leave getValue alone and let a new getter talk to prefs directly. That would make sets the one type with a private route, while getFloat, for example, simply hands its key and default to getValue. It would also leave getValue refusing something that saveValue accepts, which is an odd asymmetry for a caller who uses the generic pair. So I add a branch on each side, and getStringSet is the same one-line wrapper as its neighbours.

Joining the strings with a separator and storing them under putString is the other obvious route, and needs no new branch. It breaks as soon as an element contains the separator, and it makes an empty set hard to tell from a set holding one empty string. The platform type has neither problem, so I use that.

The string set differs from the other five types in one important respect: it is not an immutable value. Android documents that the instance returned by getStringSet must not be modified, and that the stored data is not guaranteed to stay consistent if it is. A wrapper that passed that instance straight through would hand every caller a trap. I therefore copy on the way out. The default is copied too, so a caller who casts the result to a mutable set and adds to it cannot alter the default it passed in.

On the way in I copy as well, mainly because the elements have to be walked anyway. At runtime a set does not carry its element type, so the branch can only test for Set<*>. Handing setOf(1, 2) to putStringSet through an unchecked cast could plant integers among what should be strings, and the failure would surface later and somewhere else. One private helper, copyOfStrings, does both jobs: it builds a new LinkedHashSet and throws IllegalArgumentException, with the same text as the else branches, on the first element that is not a String. A null element fails the same check.

The timing of that exception matters. In saveValue the helper runs while the argument for putStringSet is being evaluated, inside the when whose result receives apply(). A bad element therefore throws before anything is committed, and the value already under the key stays as it was. So saveValue("tags", setOf(1, 2)) still ends in IllegalArgumentException, exactly as today. An empty set has no element to check, so an empty set declared for another element type is accepted; that is harmless, since there is nothing in it to store wrongly.

The unchecked cast at the end of getValue needs some care. Its comment says that the value has the same type as the default, and this stops being strictly true for sets: the default may be a TreeSet while the result is always a LinkedHashSet. With T inferred as Set<String> that is fine, and getStringSet fixes T that way. With T inferred as TreeSet<String> the call would fail with ClassCastException at the call site. Rebuilding the caller's exact class is not possible in general, so I say so in the comment and in the KDoc, and advise asking for Set<String>.

The existing branches stay untouched and the set branches sit after the Boolean ones, so the present types take the same path as before. The callers I know of in MainModel and TempADSwitchManager use Int, Float and Boolean, and nothing changes for them. MeasureTest expects getValue("k", new Object()) to throw IllegalArgumentException; a plain Object is no Set, so it still reaches the else. A key that holds another type, say an int, still makes the Android getter throw ClassCastException when read as a set, which matches what the KDoc already promises.

Order is the remaining trap. The helper's LinkedHashSet keeps the order it is given, but the platform makes no promise about the order of a stored string set, so a caller may not get its elements back in the order it saved them. I state this on the getter rather than trying to encode positions, which would change what is stored into something other than a plain string set.

Tests should pin the round trip of a two-element set, the empty default for an absent key, and an empty set saved over a full one reading back as empty. They should also save a mutable set, add to it afterwards, and check that the stored value has not moved, then do the same with a set that was read. Last, saving a set with an integer in it over an existing set should throw and leave the earlier set readable.

@@ -23,8 +23,11 @@
     /**
      * Picks the SharedPreferences getter from the default's runtime type; for example,
      * getValue("k", 5) calls getInt and returns 5 when k is absent. Types other than Int, String,
-     * Long, Float or Boolean throw IllegalArgumentException, and a key stored with a different
-     * type makes the Android getter throw ClassCastException.
+     * Long, Float, Boolean or a Set of strings throw IllegalArgumentException, and a key stored
+     * with a different type makes the Android getter throw ClassCastException.
+     *
+     * A set always comes back as a fresh copy, so ask for it as Set<String> and not as a more
+     * specific set class.
      */
     fun <T : Any> getValue(key: String, default: T): T {
         val value: Any = when (default) {
@@ -33,10 +36,13 @@
             is Long -> prefs.getLong(key, default)
             is Float -> prefs.getFloat(key, default)
             is Boolean -> prefs.getBoolean(key, default)
+            // The set handed out by Android must not be modified, so callers only get a copy.
+            is Set<*> -> copyOfStrings(prefs.getStringSet(key, copyOfStrings(default))!!)
             else -> throw IllegalArgumentException("SharedPreferences 类型错误")
         }
         // The branch taken matches the default's runtime type, so value has the same type as the
-        // default passed in.
+        // default passed in. Sets are the exception: value is then a LinkedHashSet, which fits
+        // T = Set<String> but not a T such as TreeSet<String>.
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
@@ -62,7 +68,21 @@
     }
 
     /**
+     * Returns the strings stored under key, or the contents of default when key is absent; for
+     * example, getStringSet("k") returns an empty set when nothing was saved under k.
+     *
+     * The result is a copy, so changing it never touches the stored value. The order in which the
+     * strings were saved is not guaranteed to survive.
+     */
+    fun getStringSet(key: String, default: Set<String> = emptySet()): Set<String> {
+        return getValue(key, default)
+    }
+
+    /**
      * 存入对的key，value会根据类型自动存入
+     *
+     * A Set is copied and stored as a string set, replacing the whole set saved before. If one of
+     * its elements is not a String, IllegalArgumentException is thrown and nothing is written.
      */
     fun saveValue(key: String, value: Any) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
@@ -84,6 +104,9 @@
             is Boolean -> {
                 editor.putBoolean(key, value)
             }
+            is Set<*> -> {
+                editor.putStringSet(key, copyOfStrings(value))
+            }
             else -> throw IllegalArgumentException("SharedPreferences 类型错误")
         }.apply()
     }
@@ -99,4 +122,20 @@
     fun remove(key: String) {
         prefs.edit().remove(key).apply()
     }
+
+    /**
+     * Copies values into a new set. The element type of a Set is not known at runtime, so each
+     * element is checked here; anything but a String, null included, throws
+     * IllegalArgumentException.
+     */
+    private fun copyOfStrings(values: Set<*>): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (item in values) {
+            if (item !is String) {
+                throw IllegalArgumentException("SharedPreferences 类型错误")
+            }
+            copy.add(item)
+        }
+        return copy
+    }
 }
